Zooming with the touch listener goes wrong as soon as more than two fingers are involved. If someone zooms with two fingers, rests a third on the screen and then lifts one of the first two, the view suddenly jumps to a very different size. That happens because the scale is then worked out from a different pair of fingers than the one the zoom started with. The zoom should carry on smoothly with the fingers still down, and the view should never be given a scale measured between fingers that were never paired.

The listener drags with one finger and zooms with two. When the second finger lands, the ACTION_POINTER_DOWN branch records startDistance and startScale. After that, every ACTION_MOVE sets the scale to startScale times the current distance divided by startDistance. The distance helper always measures between pointer indices 0 and 1 of the event. Pointer indices are not stable identities, though. They are positions in the event's pointer list, and that list closes up when a finger lifts.

This works while exactly two fingers are down. It also works when a third finger joins, because the first two keep the lower indices and the code deliberately leaves startDistance alone for a third finger. The trouble starts when one of the original two lifts while the third stays. The event drops that pointer, and indices 0 and 1 now refer to the remaining original finger and the third one. The listener has no ACTION_POINTER_UP handling, and the ACTION_MOVE branch only checks getPointerCount() >= 2. So the next move divides a distance between a new pair of fingers by the start distance of the old pair.

Here is a concrete case, with all fingers on one horizontal line and the view at scale 1. Finger A lands at x 100 and finger B at x 300, so startDistance is 200. Finger C then lands at x 310, and the count goes to three, so nothing is re-based. Then A lifts. Under the present code, the next move measures between B and C, gets 10, and sets the scale to 1 × 10 / 200, which is 0.05. The view nearly vanishes. Lifting B instead of A gives a distance of 210 and a small jump to 1.05. Either way the result depends on which fingers happen to sit at the low indices.

I want the zoom to follow a specific pair of fingers by pointer id, not by position. The listener will keep firstId and secondId. When two fingers come down, a small startZoom helper records both ids from indices 0 and 1, together with the start distance and the current scale. On every move, findPointerIndex turns the ids back into indices, and distance takes those two indices instead of hard-coding 0 and 1. If either id cannot be found, the move leaves the scale alone.

The other half is ACTION_POINTER_UP. When the lifting finger is one of the tracked pair and another finger is still down, the zoom hands over. The partner that stays is paired with the next remaining finger. startDistance is re-measured for that new pair and startScale is taken from the view as it is now, so the scale keeps running from the same value without a jump. In the example, A lifting re-bases on B and C with startDistance 10 and startScale 1. If C then moves out to x 320, the distance is 20 and the scale becomes 2. That is the same ratio rule the comment in ACTION_MOVE describes, applied to the fingers that are actually down.

The event for ACTION_POINTER_UP still contains the lifting pointer, at getActionIndex(). So the search for a new partner has to skip both that index and the kept finger's index. If an untracked extra finger lifts, the pair and its start distance stay as they are, in line with how an extra finger is ignored when it lands. If no third finger exists, the gesture is down to one finger. The class comment says a gesture that has started zooming only zooms until every finger lifts, so I will not fall back to dragging there. Instead I set startDistance to 0, and the move branch scales only while startDistance is above 0. That matches what the present code does with a single finger left, which is nothing. If a second finger then comes back, the pointer count is 2 and the existing ACTION_POINTER_DOWN branch starts a fresh zoom.

Guarding on startDistance > 0 in the move branch also covers a case the present code never reaches. A handed-over pair could sit on the same spot, giving a new start distance of 0. Without the guard, the next move would divide by zero and set the scale to infinity or NaN. With the guard, the view simply holds its scale until the pair changes again. The zooming flag keeps its present meaning: it is still set only from the two-finger start, so a zero-distance start still leaves the gesture dragging as before.

I considered a simpler rule: stop zooming whenever a tracked finger lifts. That would remove the jump but make a three-finger grip feel dead halfway through. Re-measuring on every move from whatever two fingers are down would also avoid the mismatch, but it would throw away the fixed start values the class relies on to keep errors from building up. Handing over to a new pair keeps that design and costs one re-measure per lift.

Some comments must change to stay true. The one on startDistance says zooming is only set when it is above 0, but startDistance can now drop to 0 during a zoom, so it has to say the view is scaled only while it is above 0. The distance helper's comment speaks of the first two fingers and needs to describe measuring between two given indices. The single caller only attaches the listener to a layout, and the listener's public shape stays the same.

A test should cover several cases with synthetic MotionEvents. Two fingers 200 apart moving to 300 should still give 1.5. Three fingers, with index 0 lifting and no further movement, should keep the scale unchanged, not 0.05, and a later spread should scale by the new pair's ratio. Lifting the untracked third finger should change nothing. Dropping to one finger and moving it should leave both scale and translation as they were.

@@ -25,8 +25,15 @@
         private float startTranslationX;
         private float startTranslationY;
         /**
-         * Screen distance between the two fingers when the zoom began; it is the divisor of the
-         * scale, and zooming is only set when it is above 0.
+         * Pointer ids of the two fingers whose distance drives the zoom. Pointer indices shift
+         * as fingers lift, so the pair is followed by id.
+         */
+        private int firstId;
+        private int secondId;
+        /**
+         * Screen distance between the two tracked fingers when the zoom began or was last handed
+         * to a new pair; it is the divisor of the scale, so the view is only scaled while it is
+         * above 0.
          */
         private float startDistance;
         private float startScale;
@@ -47,8 +54,7 @@
                     // Only the second finger starts a zoom; a third finger leaves the start
                     // distance as it was.
                     if (event.getPointerCount() == 2) {
-                        startDistance = distance(view, event);
-                        startScale = view.getScaleX();
+                        startZoom(view, event, 0, 1);
                         // Two fingers on the same spot give a distance of 0, which leaves the
                         // gesture dragging instead of dividing by zero.
                         zooming = startDistance > 0;
@@ -61,12 +67,22 @@
                         // 30 px right of where it began.
                         view.setTranslationX(startTranslationX + event.getRawX() - downX);
                         view.setTranslationY(startTranslationY + event.getRawY() - downY);
-                    } else if (event.getPointerCount() >= 2) {
-                        // Scale follows the distance ratio: fingers 200 px apart at scale 1 that
-                        // move to 300 px give 1.5.
-                        float scale = startScale * distance(view, event) / startDistance;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                    } else if (startDistance > 0) {
+                        int firstIndex = event.findPointerIndex(firstId);
+                        int secondIndex = event.findPointerIndex(secondId);
+                        if (firstIndex >= 0 && secondIndex >= 0) {
+                            // Scale follows the distance ratio: fingers 200 px apart at scale 1
+                            // that move to 300 px give 1.5.
+                            float scale = startScale
+                                    * distance(view, event, firstIndex, secondIndex) / startDistance;
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (zooming) {
+                        handOver(view, event);
                     }
                     break;
                 default:
@@ -78,13 +94,46 @@
         }
 
         /**
-         * The distance between the first two fingers on screen: the event's coordinates are the
-         * view's own, which shrink as the view is scaled up.
+         * The distance between two fingers on screen, given by their indices in the event: the
+         * event's coordinates are the view's own, which shrink as the view is scaled up.
          */
-        private static float distance(View view, MotionEvent event) {
-            float dx = event.getX(0) - event.getX(1);
-            float dy = event.getY(0) - event.getY(1);
+        private static float distance(View view, MotionEvent event, int first, int second) {
+            float dx = event.getX(first) - event.getX(second);
+            float dy = event.getY(first) - event.getY(second);
             return (float) Math.hypot(dx, dy) * view.getScaleX();
+        }
+
+        /**
+         * Starts the zoom from the fingers at the two indices and the view's present scale, so
+         * the scale carries on from where it is without a jump.
+         */
+        private void startZoom(View view, MotionEvent event, int firstIndex, int secondIndex) {
+            firstId = event.getPointerId(firstIndex);
+            secondId = event.getPointerId(secondIndex);
+            startDistance = distance(view, event, firstIndex, secondIndex);
+            startScale = view.getScaleX();
+        }
+
+        /**
+         * Keeps the zoom on two fingers that stay down when one of the tracked pair lifts. The
+         * event still holds the lifting finger, so it is skipped when picking the new partner.
+         * With no partner left, the view is not scaled until a second finger comes back.
+         */
+        private void handOver(View view, MotionEvent event) {
+            int upIndex = event.getActionIndex();
+            int upId = event.getPointerId(upIndex);
+            if (upId != firstId && upId != secondId) {
+                // An extra finger lifting leaves the pair and its start distance alone.
+                return;
+            }
+            int keptIndex = event.findPointerIndex(upId == firstId ? secondId : firstId);
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != upIndex && i != keptIndex) {
+                    startZoom(view, event, keptIndex, i);
+                    return;
+                }
+            }
+            startDistance = 0;
         }
     }
 }
